When someone adds, edits, deletes or sets a default address, the address screen reloads the whole list but does nothing to show where the change ended up. With a long list, a new address can land outside the visible part, and an address made default may move somewhere else if the server orders rows differently. After such a reload, the list should bring the affected address into view, or, after a delete, the place where it was. Each change should move the list at most once, and reloads that follow no change should leave it alone.

Every change on this screen ends the same way. setDefaultAddressSuc, delMyAddressSuc and the RESULT_OK branch of onActivityResult all call mPresenter.getMyAddress, and getMyAddressSuc then clears addressListBeanList, refills it and hands it to addressListAdapter. By the time the new rows arrive, nothing records why the reload happened. The list is correct, but the user has to find the result of their own action.

The gap is clearest after adding. The add screen returns, the list is refilled with one more row, and getMyAddressSuc finishes without touching aa_rv_address. If the server puts the new address below the visible rows, the screen probably looks the same as before, which is an invitation to add the address a second time. Setting a default has a similar problem if the server sorts the default first: the tapped row goes elsewhere and nothing follows it.

The alternative the code suggests is to stop reloading and change the list in place. That would work for a delete, since the position is at hand, but not for the others. Marking a default means changing fields on at least two beans, and an added or edited address would have to come back in the result intent, which probably does not carry it today. The server is also the only authority on order. So I keep the full reload and only remember what the reload is about.

I identify an address by its id, not by its position, because a position is only good until the next refill. getMyaddressId is already used for the default request, so it is the natural key. I compare ids through String.valueOf, which keeps the comparison independent of whether the getter returns a number or a string and gives a safe equals either way.

There are two moments to keep apart: the tap and the success. A tap on the default button only records defaultId; the reload is told to follow it in setDefaultAddressSuc. If the request fails, that callback presumably never comes, so the recorded id simply waits and is overwritten by the next tap. If I marked the target at the tap, a failed request would leave a mark behind that some unrelated reload would then act on.

Adding is different because the new id is unknown here. What I do know is which ids were on screen before the refill, so getMyAddressSuc collects them just before it clears the list, and the first row whose id is not among them is the new one. Collecting them after the clear would make every row look new, so the order matters. I collect them only when the reload follows an add, so ordinary reloads do no extra work.

In onActivityResult, request codes 10003 and 10004 share one behaviour, and these lines do not say which belongs to which screen. I do not want to guess, so I decide from what was opened last: the edit click stores editId, and the add action in headOperate sets it to null. On RESULT_OK a stored id means follow that address, and null means look for a new one. Both codes can then share one body, and a cancelled screen still does nothing.

For a delete there is no row left to follow, but delPos already holds the position that was tapped, and delMyAddressSuc makes no use of it. The sensible place to land is the row that moved up into that position, or the last row if the deleted one was at the end. Taking the smaller of delPos and the last index covers both, and for an empty list that index is -1, which already means there is nothing to scroll to.

Take a list with ids 11, 12, 13 and 14, to which the user adds an address the server returns as 15 at the end. Today getMyAddressSuc fills the list with five beans, passes it to the adapter and stops. With the change, the ids collected before the clear are 11 to 14, the first id outside that set is at index 4, and aa_rv_address is asked to scroll to 4. If the server returned 15 first instead, the index would be 0 and the list would go to the top.

For the delete, take the same four addresses and delete the last one, so delPos is 3. The reload brings three rows. Today nothing uses the 3. With the change the smaller of 3 and 2 is 2, so the list shows id 13, which is the nearest row left. Deleting the second row instead gives delPos 1, and the list shows id 13 again, now at index 1 where 12 used to be.

The remembered target has to be used exactly once. I clear it in the same step that looks it up, whether or not a row was found. If the id is missing from the new data, for example because the address was removed from another device, the lookup gives -1 and the list is not scrolled. Keeping the target until it turns up would be worse, because a much later reload could suddenly jump. A call to getMyAddressSuc with no change before it finds no target and never touches the RecyclerView.

Two limits remain, and I accept them. If two changes are confirmed in quick succession, the first list to arrive uses up the latest target, so a row that moves again in the second response is not followed. And if the activity is recreated while the edit screen is open, editId is lost and the return is treated as an add; with an empty list at that point the first row counts as new, so the list stays at its top. Neither shows wrong data, and saving state for this seems out of proportion.

scrollToPosition is the right call, not the smooth variant. It takes effect in the next layout pass, which suits a list whose contents have just been replaced, and LinearLayoutManager generally leaves a row that is already fully visible where it is. An animated scroll through a freshly swapped list would look restless and gain nothing. I make the call after setList, so that the adapter already has the new rows when the position is applied.

The public callbacks keep their names and signatures, and the public list keeps being the same object, so the generated view binding and AddressActivityTest, which holds an AddressActivity, still compile. Tests should pin down the scroll position for each kind of change: 4 for the appended address above, 2 for deleting the last of four, the new index of a default address that moved, and no scroll for an id that has vanished or an emptied list. One more should deliver a second list straight after a followed change and check that nothing scrolls.

@@ -3,7 +3,8 @@
  * ones. Each change goes through the presenter, and each success callback reloads the whole list
  * with getMyAddress instead of editing it in place. getMyAddressSuc replaces the shared list and
  * passes it to the adapter. The add and edit screens return through onActivityResult, which
- * reloads the list only when they report RESULT_OK.
+ * reloads the list only when they report RESULT_OK. A reload that follows a change scrolls once to
+ * the address the change was about, or to the place a deleted address had.
  */
 package com.jalrevo.txyuu.activity.my.address;
 
@@ -28,7 +29,9 @@
 import com.jalrevo.txyuu.utils.HeaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/activity/address")
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.View{
@@ -42,6 +45,26 @@
     public ArrayList<AddressListBean> addressListBeanList=new ArrayList<>();
     public AddressListAdapter addressListAdapter;
     private int delPos;
+
+    /**
+     * What the next getMyAddressSuc scrolls to: nothing, the address with focusId, the first
+     * address that was not listed before, or the place of the deleted row.
+     */
+    private static final int FOCUS_NONE=0;
+    private static final int FOCUS_ID=1;
+    private static final int FOCUS_NEW=2;
+    private static final int FOCUS_DELETED=3;
+    private int focusMode=FOCUS_NONE;
+    private String focusId;
+    /**
+     * Id of the address last sent to the edit screen, or null if the add screen was opened since.
+     */
+    private String editId;
+    /**
+     * Id of the address the user last asked to make the default.
+     */
+    private String defaultId;
+
     @Override
     protected AddressPresenter initPresenter() {
         return new AddressPresenter(new AddressModel(),this);
@@ -68,18 +91,21 @@
         addressListAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemEditClick(int pos) {
+                editId=idAt(pos);
                 // Passes the clicked address bean to the edit screen.
                 ARouterUtils.toAddressEditActivity(addressListBeanList.get(pos),AddressActivity.this);
             }
 
             @Override
             public void onItemDeleteClick(int pos) {
+                // Kept so that the reload after the delete can return to this place.
                 delPos=pos;
                 mPresenter.delMyAddress(HeaderUtils.getHeader(),addressListBeanList.get(pos).getMyaddressId());
             }
 
             @Override
             public void onItemDefaultClick(int pos) {
+                defaultId=idAt(pos);
                 // Sends the clicked address's id with 1 as the default flag; the list reloads in
                 // setDefaultAddressSuc.
                 mPresenter.setDefaultAddress(HeaderUtils.getHeader(),addressListBeanList.get(pos).getMyaddressId(),1);
@@ -89,7 +115,7 @@
 
     @Override
     public void setDefaultAddressSuc() {
-        mPresenter.getMyAddress(HeaderUtils.getHeader());
+        reloadAndFocus(FOCUS_ID,defaultId);
     }
 
     @Override
@@ -97,6 +123,7 @@
         switch (viewId){
             // Opens the add screen and passes how many addresses are already listed.
             case -9103:
+                editId=null;
                 ARouterUtils.toAddressAddActivity(this,addressListBeanList.size());
                 break;
             case -9102:
@@ -107,16 +134,77 @@
 
     @Override
     public void getMyAddressSuc(List<AddressListBean> data) {
+        // Collected before the list is cleared, so that an added address can be told from the rest.
+        Set<String> shownIds=new HashSet<>();
+        if (focusMode==FOCUS_NEW){
+            for (int i=0;i<addressListBeanList.size();i++){
+                shownIds.add(idAt(i));
+            }
+        }
         // The list is cleared and refilled rather than replaced, so the adapter and click handlers
         // keep using the same object.
         addressListBeanList.clear();
         addressListBeanList.addAll(data);
         addressListAdapter.setList(addressListBeanList);
+        showFocusedRow(shownIds);
+    }
+
+    private String idAt(int pos){
+        return String.valueOf(addressListBeanList.get(pos).getMyaddressId());
+    }
+
+    /**
+     * Reloads the list and remembers which address to bring into view when it arrives.
+     */
+    private void reloadAndFocus(int mode,String id){
+        focusMode=mode;
+        focusId=id;
+        mPresenter.getMyAddress(HeaderUtils.getHeader());
+    }
+
+    /**
+     * Scrolls to the remembered address and forgets it, so that a later reload does not move the
+     * list again.
+     */
+    private void showFocusedRow(Set<String> shownIds){
+        int row=findFocusedRow(shownIds);
+        focusMode=FOCUS_NONE;
+        focusId=null;
+        if (row>=0){
+            aa_rv_address.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the row to bring into view, or -1 if there is none.
+     */
+    private int findFocusedRow(Set<String> shownIds){
+        switch (focusMode){
+            case FOCUS_ID:
+                for (int i=0;i<addressListBeanList.size();i++){
+                    if (idAt(i).equals(focusId)){
+                        return i;
+                    }
+                }
+                return -1;
+            case FOCUS_NEW:
+                for (int i=0;i<addressListBeanList.size();i++){
+                    if (!shownIds.contains(idAt(i))){
+                        return i;
+                    }
+                }
+                return -1;
+            case FOCUS_DELETED:
+                // The row that moved up, or the last one; -1 when the list is now empty.
+                return Math.min(delPos,addressListBeanList.size()-1);
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void delMyAddressSuc() {
-        mPresenter.getMyAddress(HeaderUtils.getHeader());
+        reloadAndFocus(FOCUS_DELETED,null);
     }
 
     @Override
@@ -130,15 +218,16 @@
         switch (requestCode){
             // Request codes 10003 and 10004 are handled the same way; any other code is ignored.
             case 10003:
+            case 10004:
                 if (b){
-                    mPresenter.getMyAddress(HeaderUtils.getHeader());
+                    // editId tells which screen was opened last, the edit or the add screen.
+                    if (editId!=null){
+                        reloadAndFocus(FOCUS_ID,editId);
+                    }else {
+                        reloadAndFocus(FOCUS_NEW,null);
+                    }
                 }
                 break;
-            case 10004:
-                if (b){
-                    mPresenter.getMyAddress(HeaderUtils.getHeader());
-                }
-                break;
         }
     }
 
